A StringValue can only be given its whole text at once; each assignment overwrites what it held. Callers whose text arrives in pieces must join it themselves first. Let a value be extended with further text, keeping what it holds if the result would not fit.

The class keeps its text in a fixed 32767-character buffer plus a length. fromString always copies to position 0 and then sets fLength to the length of the new string, so whatever was held before is lost. The other way in is getCharArray followed by setLength, which makes the caller do its own position keeping inside the live buffer. Neither suits text that comes in pieces, although the buffer has room for it.

The smallest fit is a method named append beside fromString that uses the same getChars call with fLength as the destination position, then raises fLength by the length of the piece. Joining strings and passing the result to fromString would also work, but it builds an extra string for every piece and copies the held text again each time. Changing fromString itself is out of the question: setValue passes its text to fromString, and it relies on plain assignment.

Take a value given "abc" and then "def". With two fromString calls it ends as "def" with length 3. With fromString followed by append, the second piece lands at position 3 and the value is "abcdef" with length 6. On a missing value the length is 0, so append writes from the start and gives what fromString would. Appending "" to a missing value leaves the length at 0, so it still reads as missing.

The limit needs care. With 32766 characters held, appending "x" fills the buffer exactly; with 32767 held, getChars throws IndexOutOfBoundsException. Because the length is raised only after the copy, the value keeps its previous text in that case. I prefer this to silent truncation, which would lose data unnoticed. A test should pin down the joined text, the missing cases, the exact fit and the unchanged value after an overflow. The header comment lists the ways text enters, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Holds a string variable's value in a fixed 32767-character buffer plus a length, and compares it
  * with other string values by natural String order. A length of 0 means the value is missing, so
  * an empty string reads as missing. clear sets that state without touching the buffer. Text enters
- * through fromString or setValue, or directly through getCharArray followed by setLength.
+ * through fromString or setValue, which replace the value, through append, which extends it, or
+ * directly through getCharArray followed by setLength.
  */
 package com.qualara.de.dms;
 
@@ -62,6 +63,18 @@
 		{
 		value.getChars(0, value.length(), fValue, 0);
 		fLength = value.length();
+		}
+
+	/**
+	 * Adds text after the characters already held; on a missing value this gives the same result
+	 * as fromString. Appending an empty string changes nothing, so a missing value stays missing.
+	 * If the combined text is longer than the buffer, getChars throws IndexOutOfBoundsException
+	 * and the value keeps the text it had, because the length is only raised after the copy.
+	 */
+	public void append(String value)
+		{
+		value.getChars(0, value.length(), fValue, fLength);
+		fLength += value.length();
 		}
 
 	public String toString()
